Analysing several paragraphs with batched NLP currently means driving the stages by hand: sanitise each text, call NLP once, then match each NLP result back to its paragraph. One slip in that matching puts results on the wrong paragraph. Offer a single call that takes a list of texts and returns one result per text, in the same order. Send only surviving paragraphs to NLP, in at most one batch, and none when the context disables NLP. The caller says how to read the batch. A wrong number of NLP results must fail loudly. Existing entry points keep working unchanged.

The class offers two ways in. The convenience `analyse(String, AnalysisContext)` handles one paragraph and fires single-text NLP if the context enables it. Anything that wants batched NLP has to use the three stages separately, which is what the class comment tells batching callers to do: sanitise each paragraph, call `analyseNlp` once, then assemble each result. So nothing here covers the common case of having a list of texts and wanting a list of results.

The awkward part is what lies between the stages. `sanitise` returns an `Optional`, so some paragraphs drop out. `analyseNlp` takes a plain list and returns one `NlpBatchResult`, which no longer says anything here about the paragraphs that were dropped. Stage 3 then wants the original text, the clean text and the right `NlpAnalysisResult` for one paragraph. The lining up falls to the caller, and an off-by-one there throws no error: it simply hangs one paragraph's NLP findings on another paragraph. `DocumentAnalyser` already does this sequence itself, turning filtered paragraphs into null before its batch call.

I want that bookkeeping to live beside the stages it connects. A new `analyseAll` takes the texts, the `NlpRequest`, a way to read the batch and the context. It sanitises every text into a list with null at the filtered positions, obtains an NLP list aligned to the same positions, and runs the existing four-argument `analyse` once per index. Reusing stage 3 matters, because filtered paragraphs then become empty results and dictionary matching follows the same rules as for every other caller.

One design question is how to get individual results out of `NlpBatchResult`. This class only hands that object on and never looks inside it, and I don't want to guess at its accessors or tie the class to its layout. Callers that use `analyseNlp` today have to read it anyway, so I take a `Function<NlpBatchResult, List<NlpAnalysisResult>>`. Its contract is one entry per text sent, in sending order, with null allowed where a text has no result. A per-index lookup would also work, but a list has a size, and the size is what lets me detect a mismatch.

The simpler alternative is a loop over the one-paragraph `analyse`. It would give correct results and need no reader function, but it fires single-text NLP for every surviving paragraph, which is precisely what the batch stage exists to avoid. I also leave the three stages public and as they are, since a caller may want to act between them, for instance to report progress or choose which paragraphs go to NLP.

Take three texts, "The committee met.", an empty string and "It adjourned.", with NLP enabled, and suppose the sanitiser filters the empty one and leaves the others as they are. Calling today's convenience method for each one makes two single-text NLP requests. Doing it by stages means sending two texts and then remembering that the second NLP result belongs to the third paragraph. With `analyseAll` the clean list is the first text, null, the third text; the batch receives two texts; if the reader returns A and B, the aligned list is A, null, B. The result has three entries, and the middle one is the empty result.

If the reader returns only A for those two texts, the private helper throws an `IllegalStateException` saying "Expected 2 NLP results but got 1". I prefer that to padding with null, because a short list does not tell me which paragraph is missing, and padding at the end could shift every later result. A reader that knows a particular text has no result can put null in its place, and stage 3 then builds the paragraph with a null `nlpResult`.

NLP being disabled needs care, because `analyseNlp` never sees the context and always makes its call. The helper therefore checks `context.isShouldUseNlp()` before sending anything, and also skips the call when no paragraph survives. In both cases it returns a list of nulls of the right length, so assembly needs no special branch and the reader is never invoked. An empty input list gives an empty result list by the same path. A failure in the batch call propagates and fails the whole list, which seems right for a request made as a unit.

The existing signatures stay put. `AnalysisPipelineService` goes on calling the two-argument `analyse`, and `DocumentAnalyser` can keep its staged sequence; whether it should move to the new call is a separate decision that depends on what it does between its stages. The constructor needs no new service either, so the wiring in the pipeline configuration still holds.

Some documentation stops being accurate once this exists. The class comment and the Javadoc of the convenience method both send batching callers to the three stages as the only route, so they should mention the list call first and keep the stages for callers that need to act in between. The stage 2 Javadoc should also say plainly that selection, alignment and the NLP switch are the caller's job there, since that is now the difference between the two routes.

Tests should pin the alignment with a filtered paragraph at the start, in the middle and at the end, checking each NLP result against its own text. They should verify that the NLP service receives exactly one `analyseTexts` call containing only the survivors, and no call when NLP is off, when everything is filtered or when the list is empty. Two more cases belong there: a reader returning too few or too many results raises the exception, and a null entry from the reader reaches only its own paragraph.

@@ -1,8 +1,9 @@
 /*
  * Turns one paragraph's text into a ParagraphAnalysisResult in three stages: sanitise and
  * validate, NLP analysis, then matching against the document and folder dictionaries. A
- * convenience method chains the stages for one paragraph with single-text NLP, while batching
- * callers run sanitise on each paragraph, call analyseNlp once, and then assemble each result. A
+ * convenience method chains the stages for one paragraph with single-text NLP, and a second one
+ * chains them for a list of paragraphs with at most one batch NLP call. Callers that act between
+ * the stages run sanitise on each paragraph, call analyseNlp once, and then assemble each result. A
  * paragraph the sanitiser filters out becomes an empty result and skips dictionary matching. The
  * class keeps no state beyond its three injected services.
  */
@@ -19,8 +20,14 @@
 import com.calvitra.analysis.nlp.model.NlpAnalysisResult;
 import com.calvitra.analysis.text.TextSanitizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,8 +41,10 @@
      * Convenience method that analyses a single paragraph standalone — sanitises the text, fires
      * single-text NLP if NLP is enabled in the context, then augments with dictionary terms.
      *
-     * <p>Callers that batch paragraphs use the three-stage {@link #sanitise}, {@link #analyseNlp}
-     * and {@link #analyse(String, String, NlpAnalysisResult, AnalysisContext)} methods instead.
+     * <p>Callers with several paragraphs use {@link #analyseAll} instead, or the three-stage
+     * {@link #sanitise}, {@link #analyseNlp} and
+     * {@link #analyse(String, String, NlpAnalysisResult, AnalysisContext)} methods when they need
+     * to act between the stages.
      */
     public ParagraphAnalysisResult analyse(String text, AnalysisContext context) {
         Optional<String> sanitized = sanitise(text);
@@ -47,13 +56,42 @@
         return analyse(text, sanitized.orElse(null), nlpResult, context);
     }
 
+    /**
+     * Analyses a list of paragraphs, running all three stages with at most one batch NLP call.
+     * Only paragraphs that survive sanitising are sent to NLP, and none are when the context
+     * disables it.
+     *
+     * @param nlpResults reads the batch result as a list with one entry per text sent, in sending
+     *     order; an entry may be null when there is no result for that text
+     * @return one result per input text, in input order
+     * @throws IllegalStateException if {@code nlpResults} gives a different number of entries than
+     *     texts were sent
+     */
+    public List<ParagraphAnalysisResult> analyseAll(List<String> texts, NlpRequest request,
+            Function<NlpBatchResult, List<NlpAnalysisResult>> nlpResults, AnalysisContext context) {
+        // Same positions as texts; a filtered paragraph is held as null.
+        List<String> cleanTexts = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            cleanTexts.add(sanitise(text).orElse(null));
+        }
+
+        List<NlpAnalysisResult> alignedNlp = analyseNlpAligned(cleanTexts, request, nlpResults, context);
+        List<ParagraphAnalysisResult> results = new ArrayList<>(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            results.add(analyse(texts.get(i), cleanTexts.get(i), alignedNlp.get(i), context));
+        }
+        return results;
+    }
+
     /** Stage 1: sanitise + validate. {@code Optional.empty()} when the paragraph is filtered out. */
     public Optional<String> sanitise(String text) {
         return textSanitizer.sanitizeAndValidate(text);
     }
 
     /**
-     * Stage 2: batch NLP for a set of pre-sanitised paragraphs.
+     * Stage 2: batch NLP for a set of pre-sanitised paragraphs. The caller decides whether NLP is
+     * wanted, which paragraphs to send and how the results line up with them;
+     * {@link #analyseAll} takes care of all three.
      */
     public NlpBatchResult analyseNlp(List<String> sanitizedTexts, NlpRequest request) {
         // All sanitised texts go to the NLP service in one call, with the request passed through
@@ -108,4 +146,27 @@
             .empty(false)
             .build();
     }
+
+    /** Runs batch NLP on the non-null texts and returns the results at the positions of those texts. */
+    private List<NlpAnalysisResult> analyseNlpAligned(List<String> cleanTexts, NlpRequest request,
+            Function<NlpBatchResult, List<NlpAnalysisResult>> nlpResults, AnalysisContext context) {
+        List<String> surviving = cleanTexts.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (surviving.isEmpty() || !context.isShouldUseNlp()) {
+            return Collections.nCopies(cleanTexts.size(), null);
+        }
+
+        List<NlpAnalysisResult> batchResults = nlpResults.apply(analyseNlp(surviving, request));
+        // A wrong count would attach results to the wrong paragraphs, so it is never padded or cut.
+        if (batchResults.size() != surviving.size()) {
+            throw new IllegalStateException(
+                "Expected " + surviving.size() + " NLP results but got " + batchResults.size());
+        }
+
+        Iterator<NlpAnalysisResult> remaining = batchResults.iterator();
+        List<NlpAnalysisResult> aligned = new ArrayList<>(cleanTexts.size());
+        for (String cleanText : cleanTexts) {
+            aligned.add(cleanText != null ? remaining.next() : null);
+        }
+        return aligned;
+    }
 }
